The "my replies" list pages badly. Load-more never learns that the last page has been reached, so it keeps asking for empty pages forever. A pull-to-refresh wipes the rows before the request is even sent, so a failed refresh leaves an empty screen. Requests that overlap corrupt the list: a load-more during a refresh, or a load-more while the first page is still loading, can append pages out of order or twice, and can push the page counter off. The list should stop offering load-more after a short page. It should keep its rows until fresh ones arrive, and it should only ever show the pages in order.

Today the fragment keeps one mutable `pageNum` that means "the page to request next". `onLoadMore` raises it before calling `getMyReplay`. `onRefresh` resets it to 1, clears `comments`, notifies the adapter and then requests. The callback always appends `result.result` to whatever `comments` holds at that moment. On failure it runs `pageNum --`. Nothing ties a reply to the request that produced it, and nothing looks at how many rows came back.

That gives several concrete faults, and they share one cause: the counter and the list are changed on the assumption that exactly one request is in flight and that it succeeds. Take a user with 23 replies. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. After that every load-more raises `pageNum` to 4, 5, 6 and so on, and each request comes back empty. The footer never says it is finished, because `setPullLoadEnable(true)` is set once in `init` and never revisited. A page shorter than the requested size is the natural end signal, and the code ignores it.

Refresh is worse. `onRefresh` clears the rows up front. If the request fails, the `-1` branch drops `pageNum` from 1 to 0 and the user is left looking at an empty list. Worse still is a refresh while page 3 is loading. The list is cleared and `pageNum` is 1. Then the page 3 reply arrives and is appended into the empty list, and page 1 is appended after it. The user sees rows 21 to 23 above rows 1 to 10. A later load-more asks for page 2 and the sequence is scrambled for good. If that stale page 3 request had failed instead, its `pageNum --` would have moved the freshly reset counter to 0. The same kind of race exists at start-up: a load-more during the first request raises `pageNum` to 2 while page 1 is still on its way, and whichever reply lands first goes on top.

I want `pageNum` to mean something that only changes on success: the number of pages currently shown. It starts at 0 and becomes `page` when a page is received. Failure then needs no undo step at all. If page 3 fails, `pageNum` stays 2 and the next load-more asks for 3 again. That is the same outcome the old comment promises, but it no longer depends on the failing request being the latest one. The field comment has to be rewritten to match.

Each request has to know which page it asked for and whether it replaces the rows or appends to them. I will move the request into a private method, `loadPage(page, refresh)`, that captures both as final values for the callback. On success, a refresh clears `comments` and then adds the page, so the old rows stay visible until their replacement is in hand. This reverses the current "old rows disappear while page 1 loads" behaviour deliberately, and the comment in `onRefresh` will say so. `getMyReplay` is public, so I keep it and have it mean what its call in `onLoadMore` already implies: fetch the page after those shown, as `loadPage(pageNum + 1, false)`. With `pageNum` at 0 that is page 1, as it is today on first use.

For overlapping requests I considered cancelling the earlier call, but the DAO exposes no cancel through the calls used here. I also considered simply blocking a new request while one is running, but then a refresh could not interrupt a slow load-more. Instead I will use a sequence number. Every `loadPage` takes `++requestSeq`, and a callback whose number is no longer current drops its rows and leaves the indicators alone, because the newer request owns them. Such a callback still calls `super.handleMessage(msg)`. The shared handler probably does common reply handling of its own, and skipping it for superseded replies would be a behaviour change I have no reason to make.

Refresh should win over load-more, and not the other way round. If a load-more replaced an in-flight refresh, the refresh result would be thrown away and the stale list would grow. A `refreshing` flag, set by `loadPage` when `refresh` is true and cleared by the current reply, lets `onLoadMore` stop its indicator and return. The flag also covers start-up, because `init` now loads page 1 as a refresh, so no page 2 can be requested before page 1 has landed. A refresh that arrives during a load-more simply gets a newer sequence number, so the load-more reply is ignored when it comes. The refresh reply still stops both indicators, because the current reply keeps calling `stopLoadMore` and `stopRefresh` together as today.

For the end of the list, I will replace the literal 10 in the request with a `PAGE_SIZE` constant. On every successful reply the fragment calls `setPullLoadEnable(result.result.size() >= PAGE_SIZE)`. A full page keeps load-more available, and a short or empty page switches it off. A later refresh that returns a full page switches it back on. With exactly 20 replies, page 2 is full, so load-more stays on once more and page 3 comes back empty and turns it off. That costs one extra request, which cannot be avoided without a total count from the server.

For the 23-reply example, the new code stops after page 3: 3 rows is fewer than 10, so load-more is disabled and `pageNum` is 3. Now repeat the refresh during page 3. The refresh takes sequence n+1, the page 3 reply carries n and is dropped, and page 1 then replaces the list. The result is rows 1 to 10 in order with `pageNum` at 1. A refresh that fails keeps all 23 rows and `pageNum` at 3.

`init` remains public, and it still creates a fresh list and starts from the beginning, now with `pageNum = 0` and `loadPage(1, true)`. Its comment stays correct. It still sends the request before attaching the adapter. That is fine because the reply comes back through the handler later, by which point `commentAdapter` is set. If `init` were called twice, the earlier callback would be stale and would ignore the new list. The existing assumption that `result.result` is non-null stays as it was. The size check uses it in the same place as `addAll`.

A test should pin down these cases. A short page disables load-more, and a full refresh re-enables it. A failed refresh leaves the list and the counter untouched. A failed load-more of page 3 makes the next load-more ask for page 3 again. A reply arriving after a newer request is discarded without touching `comments`, `pageNum` or the indicators. A load-more during a refresh sends no request.

@@ -33,11 +33,23 @@
     private MineCommentAdapter commentAdapter;
     private List<PostReplay> comments;
     
+    /** Number of replies asked for per page; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page number counted from 1. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * Number of pages currently shown, counted from 1; 0 before the first page arrives. It only
+     * moves when a page has actually been received, so a failed request leaves it as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Increased for every request. A reply whose number is no longer the latest belongs to a
+     * request that a later refresh or load-more has replaced, and its rows are dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True while a first-page request is on its way; load-more is held back until it returns. */
+    private boolean refreshing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +65,8 @@
 		// The list must exist before the request is sent, because its callback appends into it;
 		// a new empty list starts again from page 1.
 		comments = new ArrayList<PostReplay>();
-		pageNum = 1;
-		getMyReplay();
+		pageNum = 0;
+		loadPage(1, true);
 		commentAdapter = new MineCommentAdapter(context);
 		commentAdapter.setListData(comments);
 		commentListView.setAdapter(commentAdapter);
@@ -74,28 +86,57 @@
         });
 	}
 	
+    /**
+     * Asks for the page after the ones already shown and appends it when it arrives.
+     */
     public void getMyReplay(){
-    	CollectionHelper.getInstance().getForumDao().getMyReplayList(userId, sessionId, pageNum, 10, new CallBackHandler(context){
+    	loadPage(pageNum + 1, false);
+    }
+
+    /**
+     * Requests one page of the user's replies. With refresh set, the rows shown so far are
+     * replaced by the page once it arrives; otherwise the page is appended to them.
+     */
+    private void loadPage(final int page, final boolean refresh){
+    	final int seq = ++requestSeq;
+    	if (refresh) {
+    		refreshing = true;
+    	}
+    	CollectionHelper.getInstance().getForumDao().getMyReplayList(userId, sessionId, page, PAGE_SIZE, new CallBackHandler(context){
     		@Override
     		public void handleMessage(Message msg) {
-    			// Both indicators are stopped on every reply, whether the request came from a
-    			// refresh or a load-more.
+    			if (seq != requestSeq) {
+    				// A newer request has replaced this one; the indicators and rows are left to
+    				// that request.
+    				super.handleMessage(msg);
+    				return;
+    			}
+    			refreshing = false;
+    			// Both indicators are stopped on every current reply, whether the request came
+    			// from a refresh or a load-more.
     			commentListView.stopLoadMore();
     	        commentListView.stopRefresh();
     			super.handleMessage(msg);
     			switch (msg.what) {
     			case 1:
     				PostReplayListResponse result = (PostReplayListResponse)msg.obj;
-    				// Results are appended; after a refresh the list was already cleared, so page
-    				// 1 starts from empty.
+    				// A refresh replaces the rows only now that page 1 has arrived; a load-more
+    				// appends its page.
+    				if (refresh) {
+    					comments.clear();
+    				}
     				comments.addAll(result.result);
+    				pageNum = page;
+    				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+    				// until a refresh brings a full page again.
+    				commentListView.setPullLoadEnable(result.result.size() >= PAGE_SIZE);
     				commentAdapter.notifyDataSetChanged();
     				break;
     				
     			case -1:
-    				// Undoes the page step. For example, if loading page 3 fails, pageNum goes
-    				// back to 2, and the next load-more asks for page 3 again.
-    				pageNum --;
+    				// Nothing needs undoing: pageNum still counts the pages shown. For example, if
+    				// loading page 3 fails, pageNum stays 2 and the next load-more asks for page 3
+    				// again; a failed refresh keeps the rows that were already there.
     				break;
 
     			default:
@@ -109,17 +150,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the list and notifies the adapter before sending the request, so old rows
-		// disappear while page 1 loads.
-		pageNum = 1;
-		comments.clear();
-		commentAdapter.notifyDataSetChanged();
-		getMyReplay();
+		// The rows shown stay in place until page 1 arrives and replaces them, so a failed
+		// refresh leaves the list as it was.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
+		if (refreshing) {
+			// Page 1 is still on its way; the next page is only known once it has arrived.
+			commentListView.stopLoadMore();
+			return;
+		}
 		getMyReplay();
 	}
 
